In the grain-intake batch list, a record with no batch name, grain source, origin or variety shows an empty cell, so readers cannot tell an unrecorded value from a display fault. Let a screen choose a marker text for those four cells, changeable at any time with the rows refreshing. Without a marker, or with a null one, cells stay blank. Heading, start time and weight are unaffected.

When a row is bound, the batch name goes through StringUtils.isEmpty and falls back to an empty string, and source, origin and variety each fall back to an empty string when they are null. The fallback is written into the four calls, so the screen has no say in it. In a table of intake records that matters: an empty variety cell may mean nobody entered the variety, or it may look like a column that failed to fill. The adapter is where the decision belongs, because it alone knows which cells fell back.

I want this to be opt-in. RiceBatchRecordActivity builds the adapter with a context and a list, and that call has to keep compiling and giving the blank cells it gives today. So I leave the constructor alone and add a setter, setEmptyText, over a field that starts as an empty string. A longer constructor would also work, but it would fix the marker at creation time, while a setter can also serve a screen that changes it later. Hardcoding a dash would be shorter still, but it would alter the present screen unasked and put a display text in the adapter. Because rows may already be bound when the setter is called, it ends with notifyDataSetChanged; like any such call it belongs on the main thread.

The three untyped fields need the same rule, so they share a small helper that takes an Object. It treats a null value and a value whose toString is empty alike, since both leave the reader with a blank cell. I do not pass these through StringUtils.isEmpty, because I would have to check first whether it counts anything beyond null and the empty string as empty; a plain length test keeps the default output as it is. The batch name keeps its existing StringUtils check and only its fallback changes.

Take a record with batch name "B-07", a null source and a variety whose toString is "Indica". Today the cells read "B-07", blank and "Indica". With no marker set they still do. After setEmptyText("-") they read "B-07", "-" and "Indica". A record whose origin is an empty string shows a blank origin today and "-" once the marker is set. Passing null to the setter returns all of these to blank.

Start time and weight stay out of it: one comes from StringUtils.timesDay and the other is the weight joined to an empty string, and neither has a blank fallback to replace. A null entry skips the whole binding block, so the heading row never receives the marker. A test should pin down the default blanks, the marker in each of the four cells for null values, the empty toString case, the return to blank after null, and a null entry whose texts are untouched.

@@ -23,6 +23,8 @@
 
     private final Context mContext;
     private final List<RiceProcessingBatchRecordBean> mRecordList;
+    // Shown in a record's text cells that have no value; blank unless the screen sets one.
+    private String mEmptyText = "";
 
     /**
      * The list is kept by reference and may be null; a null list shows no rows.
@@ -30,6 +32,15 @@
     public RiceBatchRecordAdapter(Context context, List<RiceProcessingBatchRecordBean> recordList) {
         this.mContext = context;
         this.mRecordList = recordList;
+    }
+
+    /**
+     * Sets the text shown where a record has no batch name, source, origin or variety, and
+     * refreshes the rows. Null goes back to blank cells; heading rows are not affected.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +53,22 @@
     public void onBindViewHolder(RiceBatchRecordViewHolder holder, final int position) {
         RiceProcessingBatchRecordBean bean = mRecordList.get(position);
         if (bean != null) {
-            holder.tv_batch_name.setText(StringUtils.isEmpty(bean.batchName) ? "" : bean.batchName);
+            holder.tv_batch_name.setText(StringUtils.isEmpty(bean.batchName) ? mEmptyText : bean.batchName);
             holder.tv_start_time.setText(StringUtils.timesDay(bean.startTime));
-            // Source, origin and variety are untyped; each shows its toString, or blank when null.
-            holder.tv_grain_derived_person.setText(bean.grainSource == null ? "" : bean.grainSource.toString());
-            holder.tv_grain_source_origin.setText(bean.grainOrigin == null ? "" : bean.grainOrigin.toString());
-            holder.tv_grain_varieties.setText(bean.grainVariety == null ? "" : bean.grainVariety.toString());
+            // Source, origin and variety are untyped; each shows its toString, or the empty text.
+            holder.tv_grain_derived_person.setText(textOrEmptyText(bean.grainSource));
+            holder.tv_grain_source_origin.setText(textOrEmptyText(bean.grainOrigin));
+            holder.tv_grain_varieties.setText(textOrEmptyText(bean.grainVariety));
             holder.tv_traffic.setText(bean.flowWeight + "");
         }
+    }
+
+    /**
+     * The value's toString, or the empty text when the value is null or has nothing to show.
+     */
+    private String textOrEmptyText(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.length() == 0 ? mEmptyText : text;
     }
 
     @Override
